StableFragmentTabHost forgets which tab was selected when its screen is recreated, for example after a rotation. The new host always starts on the first tab, while the page that was open before is still showing, so two pages lie on top of each other. The host should come back on the tab the user left, with only that tab's page visible, even if the tabs are added after the view state is restored. A caller's tab listener should hear about the restored selection like any other switch. Normal first launches should behave as they do now.

The host keeps its notion of the shown page in a plain field, current, which is null in every new instance. The FragmentManager does not share that lifetime. When a screen is recreated, the manager brings back its Fragments under their old tags, together with whether each one was hidden. So the pages survive and the host's knowledge about them does not. Nothing in the host puts its selection into the view state either, so a new instance has no way to learn what the old one was showing.

The visible damage comes from how a switch hides the outgoing page. It goes through current?.let, so with a null current nothing is hidden at all. On a first launch that is right, because no page exists yet. After recreation it is wrong, because a page may already be on screen, and the host carries on as though the container were empty.

Take three tabs tagged "a", "b" and "c", with "b" selected when the screen is rotated. The manager restores "a" as hidden and "b" as not hidden. In the new host, adding the first tab leads to onTabChanged("a"). Since current is null, the hide step does nothing, "a" is found by its tag and comes into view, and "b" stays in view as well. The selected tab is now "a", two pages overlap in one container, and the user's choice of "b" is lost. If the user then taps "c", only "a" is hidden, so "b" still lies there next to "c".

There are two faults here, and I want to treat both. The first is the lost selection, and the second is a restored page that no one hides. Remembering the selection alone would put the common case right, since going to "b" hides "a" and shows "b". But view state is only saved for a view that has an id, and a saved tag may name a tab that no longer exists. In those cases the host remains on the first tab and the old page has to disappear anyway.

For the selection I use the ordinary view mechanism: onSaveInstanceState wraps the superclass state in a small parcelable that also carries the tag, and onRestoreInstanceState unwraps it. I store the tag and not the index because the host already finds tabs and Fragments by tag, and a tag still means the same page if the order of tabs changes between versions. Asking callers to save and pass back a tag would work too, but every screen would have to repeat it, and forgetting it would bring the overlap back.

On restore I go through setCurrentTabByTag rather than setting current directly. The TabHost then moves its own selection along with the indicator, and since this object is registered as the TabHost's listener, the page switch follows by the normal route. It also means the caller's listener runs for the restored tab. I want that, because the code that builds the tabs sets a listener that receives the tab id and probably updates something from it; staying silent would leave that code believing the first tab is selected.

The order of calls needs care. Often the tabs are in place before the state arrives, and the switch can happen immediately. A screen that adds its tabs later gets the state while the tag is still unknown, and setCurrentTabByTag would quietly do nothing. So an unknown tag waits in pendingTag, and addTab applies it as soon as a tab with that tag turns up. If the state must be saved again before that, the waiting tag is what gets stored, so a second quick rotation does not replace "b" with "a".

A waiting tag must not live too long, though. If the user has moved from one tab to another in the meantime, a late tab should not drag them away. I therefore drop pendingTag whenever a switch leaves a tab that was already current. The automatic selection of the first tab does not count, because current is still null at that point, and that is exactly the moment when the waiting choice has to survive.

For the leftover page, each addTab ends by checking the tab it has just registered. If its tag is not the current one and the manager already holds a Fragment for it that is not hidden, that Fragment is hidden. I compare tags, not TabInfo instances, so that two tabs sharing a tag cannot hide the page that is being shown. On a first launch the lookup finds nothing for the later tabs and no transaction is created, so that path keeps its present behaviour. Hiding uses commitAllowingStateLoss, the same choice the switch itself makes.

With these rules the example goes as follows. Adding "a" selects it, and adding "b" finds a Fragment that is not hidden and hides it. Then the restored tag "b" arrives, current is "a", so "a" is hidden, "b" is shown, and the listener receives "b". If the state arrives first, pendingTag is "b"; adding "a" leaves it waiting, and adding "b" clears it and switches. In both orders only "b" ends up visible. Without any saved tag, the result is "a" alone, with "b" hidden.

Callers need no changes. The setup call, addTab with its null arguments and setOnTabChangedListener keep their signatures. The one thing they can notice is the further listener call when a selection other than the first tab is restored, and it comes only if their listener is set by then. It is still worth checking that the host has an id in each layout that uses it, since without one the platform skips its state and only the hiding half applies.

A test should pin down recreation with the second tab selected, checking the current tab tag, the hidden flag of every Fragment and the listener's last value. It should run once with tabs added before the restore and once after it. Two more cases matter: a saved tag that matches no tab, which should leave the first page alone on screen, and a switch made while a tag is waiting, after which adding the awaited tab must not move the selection. A round trip of the saved state through a Parcel is a cheap check to have beside them.

@@ -3,12 +3,14 @@
  * and shows the next one, creating it in the given container the first time, so tab pages keep
  * their state. setup must run before addTab: it adds the tabs and tabcontent views when the layout
  * lacks them, stores the manager and container id, and registers this object as the TabHost's own
- * listener.
+ * listener. The selected tab is part of the view state, so a recreated host returns to it.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,34 @@
 
     private class TabInfo(val tag: String, val cls: Class<*>, val args: Bundle?)
 
+    /**
+     * Carries the selected tab's tag next to the TabHost's own view state.
+     */
+    private class SavedState : View.BaseSavedState {
+        val currentTag: String?
+
+        constructor(superState: Parcelable?, currentTag: String?) : super(superState) {
+            this.currentTag = currentTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            currentTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(currentTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val tabs = ArrayList<TabInfo>()
     private var fragmentManager: FragmentManager? = null
     private var containerId = 0
@@ -36,6 +66,10 @@
      */
     private var current: TabInfo? = null
     private var userListener: OnTabChangeListener? = null
+    /**
+     * A restored tag whose tab has not been added yet; addTab selects it once it arrives.
+     */
+    private var pendingTag: String? = null
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
         // This must come before super.setup(), which looks up the tabs and tabcontent children by
@@ -77,6 +111,21 @@
         addTab(tabSpec)
         // 第一个 tab 的页面随即显示，不论宿主在 addTab 里是否已通知切换
         if (tabs.size == 1) onTabChanged(tabSpec.tag)
+        if (tabSpec.tag == pendingTag) {
+            pendingTag = null
+            setCurrentTabByTag(tabSpec.tag)
+        }
+        hideIfNotCurrent(tabSpec.tag)
+    }
+
+    /**
+     * After recreation the manager may bring back a visible page for a tab that is not selected.
+     */
+    private fun hideIfNotCurrent(tag: String) {
+        val fm = fragmentManager ?: return
+        if (tag == current?.tag) return
+        val fragment = fm.findFragmentByTag(tag) ?: return
+        if (!fragment.isHidden) fm.beginTransaction().hide(fragment).commitAllowingStateLoss()
     }
 
     override fun onTabChanged(tabId: String?) {
@@ -89,6 +138,8 @@
         if (next != null && next !== current) {
             val transaction = fm.beginTransaction()
             current?.let { fm.findFragmentByTag(it.tag)?.let { f -> transaction.hide(f) } }
+            // Leaving a tab that was already current outdates a restored choice still waiting.
+            if (current != null) pendingTag = null
             val fragment = fm.findFragmentByTag(next.tag)
             if (fragment == null) {
                 // A tab's Fragment is created only on its first show; later visits find it by tag
@@ -105,4 +156,18 @@
         }
         userListener?.onTabChanged(tabId)
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), pendingTag ?: current?.tag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val tag = state.currentTag ?: return
+        // The tabs may be added only after the view state is restored.
+        if (tabs.any { it.tag == tag }) setCurrentTabByTag(tag) else pendingTag = tag
+    }
 }
